Opening the map with many places, or with a highlighted friend among many checked-in friends, repositions the camera once for every marker added instead of once per load. Each of those camera moves or restarted animations happens on the UI thread while markers are still being added. The camera should be placed once per load, ending in the same position as today, so large maps appear without that repeated work.

When the places task finishes, its onPostExecute adds every marker inside one loop. The camera logic also sits inside that loop. With a highlighted place, each iteration builds a CameraPosition and calls animateCamera, so every marker restarts the same animation toward the same target. Without a highlight and without routes or a highlighted friend, each iteration calls bounds.build(), moves the camera with newLatLngBounds, reads getCameraPosition and may call zoomTo. The friends task has the same shape: once a highlighted friend has coordinates, every friend marker added triggers another animateCamera to the same spot. None of this depends on the marker being added. The bounds are complete before the loop starts, because the device location is added just above it. The highlight coordinates are fixed in doInBackground. So the work is repeated for nothing, on the UI thread, once per marker.

For places, I move the camera block after the marker loop so it runs once. The loop keeps only addMarker and the showInfoWindow check. One detail matters: today, an empty marker list means the loop body never runs and the camera never moves. Calling bounds.build() with no included points would throw. So the new block returns early when markersToShow is empty, which keeps that case unchanged. When the list is not empty, the highlighted branch and the fit-bounds branch with the MAX_ZOOM clamp run exactly as before, just once.

For friends, the cleanest fix is to move the camera call into the branch that already matches the highlighted marker by its snippet index. highlightedFriendCoordinates and highlightedFriendIndex are always assigned together in doInBackground. The index stays -1 when there is no highlight, and snippet indexes are never negative. So that branch runs exactly when the old null check would have been true, and only once. I considered hoisting the block after the loop instead. But the `if(result != null)` without braces would then need restructuring for no gain. The result is null or empty whenever markers are absent, so the camera was never moved in that case anyway.

The end state stays the same. Take 200 places with no highlight, no routes and no highlighted friend. Today that means 200 bounds builds, 200 moveCamera calls, 200 getCameraPosition reads and up to 200 zoomTo calls. After the change there is one of each, and the camera lands in the same fitted and clamped position. With 200 places and the place at position 4 highlighted, the old code issues 200 animateCamera calls toward the same target. The new code issues one, after all markers are added, and the window for "Place_4" still opens. With 50 friends and one highlighted, 50 animations become 1. Comments that describe where the centering happens need adjusting to match.

A test should load a fragment with several places and no highlight, then check that the final camera target and zoom equal the old outcome, with zoom no higher than 14. It should also cover a highlighted place and a highlighted friend, checking that the target equals their coordinates at zoom 14 and that the matching info window is shown. An empty places list should leave the camera untouched and throw nothing.

@@ -539,14 +539,11 @@
 				for(MarkerOptions each : result) {
 					Marker marker = map.addMarker(each);
 					// Parses the index back out of the snippet to find the highlighted friend's
-					// marker and open its info window.
+					// marker, open its info window and center on it.
 					if(Integer.parseInt(each.getSnippet().substring(FRIEND_PREFIX.length())) == highlightedFriendIndex) {
 						marker.showInfoWindow();
-					}
-					
-					// Centers on the highlighted friend at the highlight zoom; the places task
-					// leaves the camera alone in this case.
-					if(highlightedFriendCoordinates != null) {
+						// Centers on the highlighted friend at the highlight zoom, once for its own
+						// marker only; the places task leaves the camera alone in this case.
 						CameraPosition cameraPosition = new CameraPosition.Builder().target(highlightedFriendCoordinates).zoom(HIGHLIGHTED_MARKER_ZOOM).build();
 						map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					}
@@ -669,18 +666,23 @@
 				if(Integer.parseInt(each.getSnippet().substring(PLACE_PREFIX.length())) == highlightedPlaceIndex) {
 					marker.showInfoWindow();
 				}
-				//XXX do not fit the bounds when routes or a highlighted friend are to be shown
-				if(highlightedPlaceCoordinates != null) {
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(highlightedPlaceCoordinates).zoom(HIGHLIGHTED_MARKER_ZOOM).build();
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				} else if (routes == null && highlightedFriend == null){
-					// Fits all gathered points with 30 pixels of padding around them.
-					map.moveCamera( CameraUpdateFactory.newLatLngBounds(bounds.build(), 30));
-					// Example: bounds around one place would zoom to the map's closest level; this
-					// clamps it back to 14.
-					if(map.getCameraPosition().zoom > MAX_ZOOM) {
-						map.moveCamera( CameraUpdateFactory.zoomTo(MAX_ZOOM));
-					}
+			}
+			// The camera is positioned once, after every marker is on the map; with no markers it
+			// stays where it is.
+			if(markersToShow.isEmpty()) {
+				return;
+			}
+			//XXX do not fit the bounds when routes or a highlighted friend are to be shown
+			if(highlightedPlaceCoordinates != null) {
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(highlightedPlaceCoordinates).zoom(HIGHLIGHTED_MARKER_ZOOM).build();
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			} else if (routes == null && highlightedFriend == null){
+				// Fits all gathered points with 30 pixels of padding around them.
+				map.moveCamera( CameraUpdateFactory.newLatLngBounds(bounds.build(), 30));
+				// Example: bounds around one place would zoom to the map's closest level; this
+				// clamps it back to 14.
+				if(map.getCameraPosition().zoom > MAX_ZOOM) {
+					map.moveCamera( CameraUpdateFactory.zoomTo(MAX_ZOOM));
 				}
 			}
 		}
